A post's role label is not consistent between the list and the detail popup. A student's post shows 学生 in its row, but the popup shows only whatever text the layout ships with. A post with a level outside 0 to 3 keeps the label left over in a recycled row. I want every poster's role to read the same in both places, and an unknown level to show no role at all.

Right now the poster's role label is set in two separate switches. In getView, after `teacherLevel` is parsed from `bean.teacherlevel`, the switch covers cases 0 to 3 and sets 学生, 老师, 组长 or 管理 on `mHolder.mPlayer`. It has no default, and the comment above it already says that any other value leaves the text from the row's previous use. In sharePopup2, a second switch on the same `teacherLevel` sets `mPlayerTV`, but it covers only 1 to 3. Its comment says that for a student poster the label keeps the layout's own text. So the list and the popup disagree for students, and both can show something wrong for unexpected levels.

I want one mapping from level to label, used by both places, with an explicit answer for every level. A small private method `levelLabel(int)` returns the four existing strings for 0 to 3 and an empty string for anything else. Each call site then does a single setText with that result. I could instead add a `case 0` to the popup and a `default` to both switches, but that keeps two copies of the same table, and the popup copy has already drifted once. I also considered reading the label back from the tapped row's TextView inside sharePopup2. That ties the popup to the row layout, and it would still carry the row's stale text for unknown levels.

I am deliberately leaving the reviewer labels alone. Both reviewer switches on `consultlevel` label only 2 and 3. Routing them through `levelLabel` would start printing 学生 or 老师 for consult levels 0 and 1, which is a different decision from the one asked for here. The `Integer.parseInt` on `teacherlevel` stays as it is, so a null or non-numeric value still throws exactly as before. The comments on both switches become false and need rewording to describe the new behaviour.

Some examples. For a bean with teacherlevel "0", the row shows 学生 both before and after. The popup before shows the layout's default text and after shows 学生. For teacherlevel "5" in a row recycled from a level-1 post, the row before still reads 老师 and after reads an empty label. The popup before shows the layout text and after is empty too. Levels 1 to 3 produce exactly the same strings as today in both places. Because the role label is set the same way whatever flag callers pass, 1 or 2, nothing changes for them.

A test should pin down three things. First, getView with a level-0 bean sets 学生. Second, reusing that same convertView for a level-5 bean leaves the role text empty. Third, clicking a level-0 row opens a popup whose role label reads 学生. The existing row tests in the adapter test class, which build a view and perform a click, probably make a good base for this.

@@ -84,6 +84,25 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Role label for a teacherlevel value, shared by the row and the popup; levels outside 0 to 3
+	 * give an empty label so neither keeps an earlier or layout text.
+	 */
+	private String levelLabel(int level) {
+		switch(level) {
+		case 0:
+			return "学生";
+		case 1:
+			return "老师";
+		case 2:
+			return "组长";
+		case 3:
+			return "管理";
+		default:
+			return "";
+		}
+	}
 
 
 	@Override
@@ -134,22 +153,9 @@
 		
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric teacherlevel, so
 		// every bean needs a numeric string here. Levels 0 to 3 get a label; any other value
-		// leaves the text from the row's previous use.
+		// clears it, so a recycled row never shows its previous poster's role.
 		int teacherLevel = Integer.parseInt(bean.teacherlevel);
-		switch(teacherLevel) {
-		case 0:
-			mHolder.mPlayer.setText("学生");
-			break;
-		case 1:
-			mHolder.mPlayer.setText("老师");
-			break;
-		case 2:
-			mHolder.mPlayer.setText("组长");
-			break;
-		case 3:
-			mHolder.mPlayer.setText("管理");
-			break;
-		}
+		mHolder.mPlayer.setText(levelLabel(teacherLevel));
 		
 		mHolder.mTimeTV.setText(bean.addtime);
 		
@@ -331,19 +337,9 @@
 			
 
 			fb.display(imageIcon, bean.attach);
-			// Unlike the row, level 0 has no case here, so for a student poster the label keeps
-			// the layout's own text.
-			switch(teacherLevel) {
-			case 1:
-				mPlayerTV.setText("老师");
-				break;
-			case 2:
-				mPlayerTV.setText("组长");
-				break;
-			case 3:
-				mPlayerTV.setText("管理");
-				break;
-			}
+			// Same labels as the row, so a student poster reads 学生 here too and an unknown
+			// level shows no role.
+			mPlayerTV.setText(levelLabel(teacherLevel));
 			// The popup takes the full display width and height in pixels, so it covers the
 			// screen, and the true argument makes it focusable.
 			DisplayMetrics dm = new DisplayMetrics();
